The code that shows or hides a row in the more-links list sets visibility in three separate branches, so the rule for the Alarm entry is hard to follow and easy to break. Make it read as one decision, with every row shown or hidden exactly as today.

In bind, the visibility of llItem is assigned in three places across two nested conditionals. The outer one asks whether item.name is "Alarm", the inner one whether the settings hold any playable audio streams. Two of the three assignments are the same View.VISIBLE, and the only route to View.GONE sits in the inner else. The rule itself is small: a row is hidden only when it is the Alarm entry and there is nothing for it to play. The nesting obscures that, and anyone adding a branch has to remember to set visibility there too, or a recycled row keeps whatever state it last had.

I want to separate the question from the assignment. A private predicate, isShown, answers whether an item belongs on screen, and bind turns that answer into View.VISIBLE or View.GONE in a single statement. Flattening everything into one condition inside bind would also work, but it would mix the stream rule with the recycling concern, and each deserves its own comment. Because the assignment becomes unconditional, the reset for recycled rows can no longer be skipped by accident.

The order of evaluation matters. With the name test on the left of ||, OneTimeRunUtil is still consulted only for the Alarm entry, as now. Null settings keep their meaning as well: the safe call yields null, isNullOrEmpty is true, and the row is hidden. For an item named "Alarm" with null settings or an empty stream list, the present lines reach the inner else and set View.GONE; the new ones get false from isShown and also set View.GONE. For an item named "Contact", the outer else sets View.VISIBLE today, and isShown returns true at its first operand, giving the same value.

SettingsFragment and MoreFragment both construct this adapter, and neither needs to change, since the constructor stays as it is. A test should go through bind: Alarm with one stream is visible, Alarm with none or with null settings is gone, and a binding that last showed a hidden Alarm becomes visible again when bound to another item. The settings come from a singleton, so such a test probably needs a way to prepare that first.

@@ -43,6 +43,13 @@
     }
 ) {
 
+    // The alarm entry is only shown when there is a stream it can play. If the settings are null,
+    // the safe call yields null, isNullOrEmpty is true and the row is hidden.
+    private fun isShown(item: MoreLinksFeed): Boolean {
+        return item.name != "Alarm" ||
+            !OneTimeRunUtil.getInstance().appSettings?.playableAudioStreams().isNullOrEmpty()
+    }
+
     override fun createBinding(parent: ViewGroup): MorePageItemBinding {
         val binding = DataBindingUtil.inflate<MorePageItemBinding>(
             LayoutInflater.from(parent.context),
@@ -65,20 +72,8 @@
     override fun bind(binding: MorePageItemBinding, item: MoreLinksFeed, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
-        // The alarm entry is only shown when there is a stream it can play
-        if (item.name == "Alarm") {
-            // If the settings are null, the safe call yields null, isNullOrEmpty is true and the
-            // row is hidden.
-            val s = OneTimeRunUtil.getInstance().appSettings
-            if (!s?.playableAudioStreams().isNullOrEmpty()) {
-                binding.llItem.visibility = View.VISIBLE
-            } else {
-                binding.llItem.visibility = View.GONE
-            }
-        } else {
-            // Resetting to VISIBLE is needed because a recycled row that last showed a hidden
-            // Alarm entry would otherwise stay GONE.
-            binding.llItem.visibility = View.VISIBLE
-        }
+        // Set on every bind, because a recycled row that last showed a hidden Alarm entry would
+        // otherwise stay GONE.
+        binding.llItem.visibility = if (isShown(item)) View.VISIBLE else View.GONE
     }
 }
